Dragging the resize icon of a text sticker does not keep the text width in step with the finger. Each move is scaled against bounds that were read before the previous resize took effect, so small errors build up. When the finger passes the middle of the text, the text starts growing again, and a move that lands on the middle asks for zero width. The width should depend only on how far the finger is from where it went down. It should stop at a small minimum, and movement outside a started drag should change nothing. Other stickers stay ignored.

The present move handler works step by step. It takes the stored bound points and center, measures the distance from the center to the line through points 1 and 3, shifts that line by the finger's delta since the last event, measures again, and hands the quotient to fitTextWidth. In effect the distance is half the text's width, and the quotient is how much wider or narrower the text should become.

The first fault is one of order. The handler reads getBoundPoints and getMappedCenterPoint into its fields and only then calls fitTextWidth. What it keeps for the next event is therefore the geometry before the resize, not after it. The next quotient is formed against an old width but is applied to a text that has already changed. The header says each move scales relative to the previous one, but the stored points lag one resize behind.

Numbers make this concrete. Take a center at (200, 100) and a right edge from (300, 50) to (300, 150), so the half width is 100, and assume fitTextWidth scales the present width about a fixed center. A move of 10 pixels to the right gives 110 / 100, and the half width becomes 110. The stored points still say 100, so a second move of 10 pixels again gives 110 / 100, and the half width becomes 121, though the finger has travelled only 20 pixels. The error depends on how the drag is cut into events, so the same gesture can end at different widths.

The second fault is that pointToLineDistance, as its use here suggests, probably returns a distance without a sign. With the same half width of 100, one move of 250 pixels to the left puts the shifted line 150 pixels on the far side of the center, and the quotient is 1.5: the text grows while the user is pulling it closed. A move of exactly 100 pixels to the left gives a quotient of 0. If fitTextWidth obeys that, a later read finds a half width of 0, and the handler then divides by it.

Swapping the order, so that the points are read after fitTextWidth, would be the smallest cure for the first fault. I don't choose it because it still sums up increments: any rounding or limit inside fitTextWidth would be carried forward, and the edge would part from the finger for the rest of the drag. It also does nothing about crossing the center. I prefer to anchor the gesture at the down event and compute an absolute target on every move.

So on down I keep the finger position, the half width, and a unit vector that points from the center towards the measured edge. The vector is the perpendicular of the edge from point 1 to point 3, flipped when it would point away from that edge. On a move, the finger's total displacement is projected onto this vector, which gives a signed travel. The target half width is the one from down plus that travel. The ratio is the target divided by the half width read at that moment, since fitTextWidth appears to work relative to the present size. For a displacement that doesn't cross the center, the projection is the same amount by which shifting the line changed the distance, so a rotated sticker still responds along its own width.

In the example, the edge vector is (0, 100) and the unit vector comes out as (1, 0). The first move gives a target of 110 and a ratio of 1.1. At the second, the handler reads a half width of 110, the travel is 20, the target is 120, and the ratio is 120 / 110, so the text lands on 120. For the long pull to the left, the raw target is -150. It is raised to the minimum of 8, and the ratio is 0.08. When the finger comes back, the text stays at the minimum until the raw target exceeds 8 again, and then follows.

The minimum needs some care. Eight pixels of half width is small enough not to get in the way of ordinary resizing, but a text might already be narrower than that when touched. A plain floor would make it jump wider at the first move, so the floor is the lesser of 8 and the half width at down. That keeps the target positive whenever a drag is active. If the bounds still read as zero width during a move, the handler returns without scaling, so no division by zero reaches fitTextWidth.

Degenerate starts matter too. If points 1 and 3 coincide there is no direction to project on, so a drag only becomes active when the edge has length and the half width is positive. Up ends the drag, and a move without an active one does nothing. The check for TextSticker stays in both handlers. One thing still has to be checked: that getBoundPoints reflects a fitTextWidth call by the next event. If it lags, two quick moves can still compound, as they can today.

Tests should pin the end width rather than single ratios. A fake text sticker that scales its bounds should finish at a half width of 120 whether 20 pixels arrive in one move or two. A pull beyond the center should stop at 8, and returning to the down position should restore 100. A sticker rotated by 90 degrees should react to vertical travel only, and a text with a half width of 5 should not widen when the finger hasn't moved. Finally, a move after up should leave fitTextWidth uncalled.

@@ -1,9 +1,9 @@
 /*
  * Resizes text stickers by dragging an icon and ignores all other stickers. Down records the
- * finger position, the bound points and the mapped center. Each move shifts the line through bound
- * points 1 and 3 by the finger delta, divides the center's new distance to that line by its old
- * distance, and passes the ratio to fitTextWidth. The stored points are then refreshed, so each
- * move scales relative to the previous one.
+ * finger position, the half width (center to the line through bound points 1 and 3) and the
+ * direction from the center to that line. Each move adds the finger's travel along that direction
+ * to the half width from down, and passes the ratio of this target to the present half width to
+ * fitTextWidth, so the result depends on the whole drag and not on its single steps.
  */
 package app.sticker.touch;
 
@@ -24,6 +24,9 @@
 public class StickerRotateScaleListener implements StickerIconListener
 {
 
+	/** Half width in pixels below which a drag does not shrink the text. */
+	private static final float MIN_HALF_WIDTH = 8f;
+
 	/**
 	 * Holds four x,y pairs in getBoundPoints order; indices 2-3 and 6-7 define the line that is
 	 * measured.
@@ -32,9 +35,14 @@
 
 	private PointF startCenter = new PointF(); // 图层的中心
 
-	private float lastX, lastY;
+	private float downX, downY;
 
-	private float deltaX, deltaY;
+	private float downHalfWidth; // 按下时中心到控制边的距离
+
+	/** Unit vector from the center towards the measured line, fixed at down. */
+	private float normalX, normalY;
+
+	private boolean resizing;
 
 	public StickerRotateScaleListener()
 	{
@@ -43,7 +51,7 @@
 	@Override
 	public void onActionUp(StickerView stickerView, MotionEvent ev)
 	{
-
+		resizing = false;
 	}
 
 	@Override
@@ -51,23 +59,19 @@
 	{
 		Sticker sticker = stickerView.getCurrentSticker();
 		// 仅仅对文字生效
-		if (sticker instanceof TextSticker)
+		if (resizing && sticker instanceof TextSticker)
 		{
-			// 计算上次图形中心到控制点的距离
-			float prePointDis = GeometryUtil.pointToLineDistance(startCenter.x, startCenter.y, startPoints[2], startPoints[3], startPoints[6], startPoints[7]);
-			// 计算当前位移
-			deltaX = ev.getX() - lastX;
-			deltaY = ev.getY() - lastY;
-			// 计算当前点到图像中心点的距离。然后两者相除，就是缩放的比例
-			float curPointDis = GeometryUtil.pointToLineDistance(startCenter.x, startCenter.y, startPoints[2] + deltaX, startPoints[3] + deltaY, startPoints[6] + deltaX, startPoints[7] + deltaY);
-			lastX = ev.getX();
-			lastY = ev.getY();
-
-			// 把上次图像的坐标设置到sticker里面
-			sticker.getBoundPoints(startPoints);
-			sticker.getMappedCenterPoint(startCenter);
+			float halfWidth = measureHalfWidth(sticker);
+			if (halfWidth <= 0)
+			{
+				return;
+			}
+			// 手指从按下位置起，沿控制边法线方向的位移
+			float travel = (ev.getX() - downX) * normalX + (ev.getY() - downY) * normalY;
+			// 不允许越过中心点；按下时已经小于最小值的，保持按下时的宽度为下限
+			float target = Math.max(downHalfWidth + travel, Math.min(MIN_HALF_WIDTH, downHalfWidth));
 			// 图像不进行旋转，只进行缩放
-			((TextSticker) sticker).fitTextWidth(curPointDis / prePointDis);
+			((TextSticker) sticker).fitTextWidth(target / halfWidth);
 			// 更新画布
 			stickerView.invalidate();
 		}
@@ -80,12 +84,25 @@
 		if (sticker instanceof TextSticker)
 		{
 			//当控制点按下时，记录当前的点坐标
-			lastX = ev.getX();
-			lastY = ev.getY();
-			//记录当前图像的坐标
-			sticker.getBoundPoints(startPoints);
-			//记录中心点
-			sticker.getMappedCenterPoint(startCenter);
+			downX = ev.getX();
+			downY = ev.getY();
+			downHalfWidth = measureHalfWidth(sticker);
+			//记录控制边的法线方向，由中心指向控制边
+			float edgeX = startPoints[6] - startPoints[2];
+			float edgeY = startPoints[7] - startPoints[3];
+			float length = (float) Math.hypot(edgeX, edgeY);
+			float side = (startPoints[2] - startCenter.x) * edgeY - (startPoints[3] - startCenter.y) * edgeX;
+			normalX = (side < 0 ? -edgeY : edgeY) / length;
+			normalY = (side < 0 ? edgeX : -edgeX) / length;
+			resizing = length > 0 && downHalfWidth > 0;
 		}
 	}
+
+	/** Refreshes startPoints and startCenter, and returns the center's distance to the line. */
+	private float measureHalfWidth(Sticker sticker)
+	{
+		sticker.getBoundPoints(startPoints);
+		sticker.getMappedCenterPoint(startCenter);
+		return GeometryUtil.pointToLineDistance(startCenter.x, startCenter.y, startPoints[2], startPoints[3], startPoints[6], startPoints[7]);
+	}
 }
